When I drag quickly with the button held, Sample12 leaves separate ellipses with empty space between them, because it only draws at the positions the mouse happens to report. How solid a stroke looks depends on how fast the hand moves, which is poor for a drawing demo. A drag should leave a trail without gaps at any speed, at whatever width and height are currently set, in both filled and outlined mode. A plain press should still draw a single ellipse at the pointer, and a new press must not be joined to the previous stroke.

Today the press listener sets fPressed and calls drawEllipse with the event, and the move listener calls the same method whenever fPressed is set. drawEllipse takes a GC, sets the current color and draws exactly one ellipse at e.x, e.y. Nothing remembers where the previous ellipse went, so each move is handled in isolation and the distance between two reported positions is never looked at.

That is the whole cause of the gaps. With the starting size of 20 by 20, a press at (100,100) followed by a move reported at (160,100) draws at those two points only. The centres are 60 pixels apart and the shapes are 20 wide, so a clear stretch of background lies between them. Nothing in the drawing code can make up for it, since the event carries only the new position.

The program therefore has to keep the last position and fill in the line from there to the new one. I put that in two int fields beside the width and height, and in a drawStroke method that walks the straight line in equal steps. The actual fill-or-outline choice stays in drawEllipse, which now takes a GC and a point, so both modes follow the same path and one GC serves a whole segment instead of being fetched and disposed for each ellipse.

The spacing is the real design choice. One ellipse per pixel would be simplest, but in outlined mode it would turn every drag into a smear and lose the look of overlapping outlines. A fixed distance would be too wide once the shape is shrunk. Half the smaller of fWidth and fHeight adapts to both, and neighbouring ellipses still overlap on a diagonal, where both axes advance at once. The width or height can be 0, and the halving then gives 0, so the spacing is held to at least 1, which also avoids a division by zero.

I measure the segment by the larger of the horizontal and vertical distances, which avoids a square root and bounds the advance on each axis. The step count is that distance divided by the spacing, rounded up, and never below 1. For the move from (100,100) to (160,100) the spacing is 10 and there are 6 steps, so ellipses land at x = 110, 120, 130, 140, 150 and 160. For a move from (100,100) to (125,90) there are 3 steps, giving (108,97), (116,94) and (125,90). The last step always hits the reported position exactly, because the offset is multiplied before it is divided.

Slow drags should look as they do now. A move from (100,100) to (104,103) has a distance of 4, which yields one step and a single ellipse at (104,103), the same as at present. The loop starts at 1, so the point already drawn by the previous event is not repeated.

A press needs care, because the remembered position is left over from the last stroke. The press listener sets it to the event's own coordinates before calling drawStroke; the distance is then 0, the minimum of one step applies, and exactly one ellipse appears at the pointer. The move listener still returns early when fPressed is false, so moves between strokes draw nothing, and the next press resets the start. One visible consequence remains: a segment that crosses the top-left corner can paint over the swatch there, even when neither end lies in it. An ellipse drawn in that corner can already do so, and I leave that alone.

The header comment says ellipses are drawn at the mouse position, which would no longer be the full story, so it needs a matching phrase. A test should pin down the points for the two longer moves above, the single ellipse for a press and for a short move, a width of 0 completing without a division error, and a second press far away leaving no line back to the first stroke.

@@ -1,5 +1,6 @@
 /*
  * Opens a 639x480 black display and draws ellipses at the mouse position while the button is held,
+ * and along the straight line between two reported positions so that fast drags leave no gaps,
  * in the current color and size. A 20x20 swatch in the top-left corner shows the current color,
  * and releasing the button over it moves to the next color. Keys A/D and X/W shrink or grow the
  * width and height by 5, and Q stops the loop. The press, release and move listeners share
@@ -29,6 +30,9 @@
 	private int        fWidth = 20;
 	private int        fHeight = 20;
 	private boolean    fFill;
+	// the position where the current stroke has arrived
+	private int        fLastX;
+	private int        fLastY;
 	
 	public static void main(String[] args) throws InterruptedException {
 		(new Sample12()).runMain();
@@ -47,15 +51,36 @@
 		gc.dispose();
 	}
 
-	private void drawEllipse(BmgMouseEvent e) {
+	private void drawEllipse(BmgGC gc, int x, int y) {
+		if (fFill) {
+			gc.fillEllipse(x, y, fWidth, fHeight);
+		} else {
+			gc.drawEllipse(x, y, fWidth, fHeight);
+		}
+	}
+
+	/**
+	 * Draws ellipses from the last position of the stroke to the position of the event. They are
+	 * at most half an ellipse apart, so that neighbours overlap however fast the mouse moves.
+	 */
+	private void drawStroke(BmgMouseEvent e) {
+		int dx = e.x - fLastX;
+		int dy = e.y - fLastY;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		// The width or height can be 0, but the spacing must not be.
+		int spacing = Math.max(1, Math.min(fWidth, fHeight) / 2);
+		// Rounds up; at least one ellipse is drawn even if the mouse has not moved.
+		int steps = Math.max(1, (distance + spacing - 1) / spacing);
+
 		BmgGC gc = fDisplay.getGC();
 		gc.setColor(fColors[fColorIndex]);
-		if (fFill) {
-			gc.fillEllipse(e.x, e.y, fWidth, fHeight);
-		} else {
-			gc.drawEllipse(e.x, e.y, fWidth, fHeight);
+		// Starts at 1 because the last position has been drawn already.
+		for (int i = 1; i <= steps; i++) {
+			drawEllipse(gc, fLastX + dx * i / steps, fLastY + dy * i / steps);
 		}
 		gc.dispose();
+		fLastX = e.x;
+		fLastY = e.y;
 	}
 
 	private void changeColor() {
@@ -139,7 +164,11 @@
 				// Setting fPressed lets the move listener keep drawing until the release listener
 				// clears it.
 				fPressed = true;
-				drawEllipse((BmgMouseEvent) e);
+				BmgMouseEvent press = (BmgMouseEvent) e;
+				// A new stroke starts here and is not joined to the previous one.
+				fLastX = press.x;
+				fLastY = press.y;
+				drawStroke(press);
 			}
 		});
 
@@ -156,7 +185,7 @@
 				if (!fPressed) {
 					return;
 				}
-				drawEllipse((BmgMouseEvent) e);
+				drawStroke((BmgMouseEvent) e);
 			}
 		});
 
